The numeric codes behind the nested mode, fan speed and swing enums are not dependable. Fan speed and swing keep their codes in fields that can be reassigned, unlike mode. The swing code cannot be read outside the model package. A code cannot be turned back into its constant. The minimum-setpoint method also accepts any integer as a mode and quietly returns a bound for codes that name no mode. Each code should be fixed and readable, should map back to exactly one constant, and should be refused when no constant carries it.

The class carries three nested enums, Mode, FanSpeed and SwingMode. Each constant holds an integer code in a field called value. Mode declares that field final and exposes it through getValue. FanSpeed also has getValue, but its field is a plain int. SwingMode has a plain int field and no getter at all.

The enum codes are what the rest of the class and its callers rely on. getMinSetpoint takes an int mode and compares it with Mode.HEATING.getValue(). Callers such as the detail screen call device.getMinSetpoint(mode.getValue()), so the int passed in is meant to be one of the Mode codes.

The first weakness is mutability. Because FanSpeed.value and SwingMode.value are not final, any code in the same package can write FanSpeed.LOW.value = 3. Every later getValue on LOW would then return 3 for the rest of the process. Enum constants are shared singletons, so one stray assignment changes the code everywhere. Mode already guards against this with final. The other two enums simply lack the same modifier, and that inconsistency looks like an oversight rather than a choice.

The second weakness is that SwingMode's code cannot be read from outside app.model. The field is package-private and there is no accessor. StateSnapshot lives in another package and returns a SwingMode. Any code that needs the swing code as a number, for example to compare it or send it back, has no supported way to get it. Mode and FanSpeed both offer getValue, so SwingMode should too.

The third weakness is that a code cannot be turned back into its constant, and getMinSetpoint does not check its argument. Any int other than the heating code falls into the non-heating branch. Take getMinSetpoint(7) on a device whose protocolVersion is 2: today it returns 16. With protocolVersion 0, getMinSetpoint(-1) returns 15. Neither 7 nor -1 is the code of any Mode constant. Both come back as plausible minimums, and a caller that passes a wrong code gets a temperature bound instead of an error.

I want the method to reject such a code loudly. For that I need a lookup from code to constant. I am adding a static fromValue to each of the three enums. It walks values(), returns the constant whose value matches, and throws IllegalArgumentException with the offending code in the message when none matches. getMinSetpoint calls Mode.fromValue(mode) first and compares the returned constant with Mode.HEATING. So the branch logic is the same as before, but it now runs only for real mode codes.

I considered making fromValue fall back to AUTO for unknown codes in Mode and FanSpeed. That would mirror what the Mode and FanSpeed comments say about StateSnapshot's decoding of bytes. I am deliberately not doing that. StateSnapshot decodes raw bytes from the unit, and there leniency is reasonable because the unit may send something new. The enum codes are the app's own values, and Mode even has code 5 that no byte maps to. A wrong code at this level is a programming error, and turning it into AUTO would hide it exactly the way getMinSetpoint hides it today. The Mode javadoc now says this difference outright, so nobody reads fromValue as the byte decoder.

I also considered clamping unknown codes in getMinSetpoint to the non-heating bound, which is effectively what happens now. That keeps the silent behaviour the task wants gone. Another idea was an overload taking a Mode constant instead of an int. That would leave the int method unchecked and widen the surface without fixing anything. Validating inside the existing int method covers every current caller without touching any of them.

Callers that pass valid codes keep their results. getMinSetpoint(1) with protocolVersion 0 returns 15 before and after. getMinSetpoint(1) with protocolVersion 2 returns 16. getMinSetpoint(0) returns 18 under either version. Codes 2 through 5 still follow the non-heating rule. The only caller-visible difference is the IllegalArgumentException for a code outside the Mode table. The detail screen always passes mode.getValue() from a real constant, so it never triggers it. The inline comment in getMinSetpoint keeps its worked examples and gains a sentence about refused codes. The old one-line comment above the method becomes a javadoc that names the exception.

Making the fields final affects only code inside app.model, since the fields were never reachable from elsewhere. Every existing read through getValue works unchanged. Adding getValue to SwingMode is purely additive. No code changes value: FIXED stays 0 and SWING stays 1, and all Mode and FanSpeed codes stay as they are. Anything stored or exchanged with the unit that rests on those numbers is untouched.

The class header comment describes the enums and the setpoint methods. I am extending it so it says that the codes are fixed, can be mapped back to their constants, and that unknown codes are refused. It also says that the setpoint methods refuse a mode code that names no mode. The getMaxSetpoint comment still holds, since that method takes no mode and keeps returning 30. The FanSpeed comment gains a sentence about its lookup rejecting unknown codes. SwingMode gets a short javadoc, because it had none and now has public members worth describing.

One edge case is whether the linear scan in fromValue matters. The enums have six, four and two constants, so a loop over values() is the clearest choice and costs nothing worth optimising. values() returns a fresh array each call, which is fine at this size. Another edge case is duplicate codes: none exist today, and the loop would return the first match if any appeared. Negative codes and very large codes both fall through to the exception. Integer.MIN_VALUE is no special case.

A test should round-trip every constant of all three enums through fromValue(getValue()) and expect the same constant back. It should assert that fromValue throws IllegalArgumentException for a code just past each table, such as 6 for Mode, 4 for FanSpeed and 2 for SwingMode, and for -1 in each. For getMinSetpoint, it should pin the full table for codes 0 to 5 with protocolVersion 0 and with a non-zero version: 18 for heating and 15 or 16 for the rest. Finally it should check that getMinSetpoint(7) now throws where it used to return 16.

@@ -3,8 +3,10 @@
  * Bluetooth address, serial number, name, signal strength, network details, pin, certificate and
  * signature, the latest decoded state, and version and type numbers. Identity rests only on the
  * Bluetooth address, which the constructor sets and equals compares. Nested enums give the numeric
- * codes for mode, fan speed and swing that StateSnapshot decodes from its bytes. The setpoint
- * methods give the allowed target range for a mode and protocol version.
+ * codes for mode, fan speed and swing that StateSnapshot decodes from its bytes; each code is fixed
+ * once the enum loads, can be read back through getValue and can be turned back into its constant,
+ * and a code that no constant carries is refused rather than guessed. The setpoint methods give the
+ * allowed target range for a mode and protocol version, and refuse a mode code that names no mode.
  */
 package app.model;
 
@@ -188,7 +190,8 @@
 
     /**
      * The codes 0 to 3 match the byte values that StateSnapshot.getMode maps; any other byte there
-     * decodes as AUTO.
+     * decodes as AUTO. fromValue works on these codes, not on those bytes: unlike that decoding it
+     * refuses a code that no constant carries, so a wrong code is not mistaken for AUTO.
      */
     public enum Mode {
         HEATING(0), COOLING(1), DEHUMY(2), FAN(3), AUTO(4), OFF(5);
@@ -201,14 +204,29 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Codes 0 to 2 match StateSnapshot.getFanSpeed; any other byte decodes as AUTO.
+
+        /**
+         * Returns the constant whose code is value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode code: " + value);
+        }
+    }
+
+    /**
+     * Codes 0 to 2 match StateSnapshot.getFanSpeed; any other byte decodes as AUTO. fromValue
+     * refuses a code that no constant carries instead of falling back to AUTO.
      */
     public enum FanSpeed {
         LOW(0), MID(1), MAX(2), AUTO(3);
-        int value;
+        final int value;
 
         FanSpeed(int value) {
             this.value = value;
@@ -218,14 +236,50 @@
             return value;
         }
 
-    }
-
+        /**
+         * Returns the constant whose code is value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static FanSpeed fromValue(int value) {
+            for (FanSpeed speed : values()) {
+                if (speed.value == value) {
+                    return speed;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fan speed code: " + value);
+        }
+
+    }
+
+    /**
+     * FIXED has code 0 and SWING code 1. The code is readable through getValue, and fromValue
+     * refuses a code that no constant carries.
+     */
     public enum SwingMode {
         FIXED(0), SWING(1);
-        int value;
+        final int value;
 
         SwingMode(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code is value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static SwingMode fromValue(int value) {
+            for (SwingMode swing : values()) {
+                if (swing.value == value) {
+                    return swing;
+                }
+            }
+            throw new IllegalArgumentException("Unknown swing mode code: " + value);
         }
 
     }
@@ -250,13 +304,20 @@
         return ((ClimaDevice) obj).getBluetoothAddress().equals(this.serial);
     }
 
-    // minimum setpoint for the given mode value
+    /**
+     * Returns the lowest target temperature allowed for the given mode code under this unit's
+     * protocol version.
+     *
+     * @throws IllegalArgumentException if mode is not the code of any Mode constant
+     */
     public int getMinSetpoint(int mode){
         // Heating gets 18 whatever the protocol version; any other mode gets 15 when
         // protocolVersion is 0 and 16 otherwise. For example, mode 1 (COOLING) returns 15 with
         // protocolVersion 0 and 16 with protocolVersion 2, and mode 0 returns 18 in both cases.
+        // A code that names no mode, such as 7 or -1, is refused instead of getting a bound.
+        ClimaDevice.Mode checked = ClimaDevice.Mode.fromValue(mode);
         int min = 16;
-        if ( mode == ClimaDevice.Mode.HEATING.getValue()){ min = 18;}
+        if ( checked == ClimaDevice.Mode.HEATING){ min = 18;}
         else if ( this.protocolVersion == 0 ) { min = 15; }
         return min;
 
